On the shop list screen, once the header has folded away and the title is showing, the only way back to the start is to drag the whole list down by hand. Tapping the title should take the user back: the list scrolls to its first row and the header opens again.

The title must also be reliable at the end of that trip. Today it keeps whatever visibility it last had when the header is fully open, so it can stay on top of the open header. It should always be hidden there, including when the screen first opens.

The title is purely decorative at the moment. The offset listener turns it on and off as the bar collapses, and nothing in the setup around bindSingleListListener gives it a tap action. A user at the end of the list with the header folded has to drag all the way back. The title is the natural control for this, because it appears only when there is a header to bring back.

Two separate things have to move. The list has to scroll to row zero and the app bar has to expand. I don't want to rely on the first causing the second: a scroll started from code is not the same as a finger drag, and I should not assume it carries the bar along. So the tap handler calls smoothScrollToPosition(0) on recyclerView and setExpanded(true, true) on appBarLayout. Both are animated, so the user sees where the screen is going.

The details of the list side matter a little. If a fling is still running when the title is tapped, it would work against the return, so I stop it first with stopScroll(). Then I scroll only if canScrollVertically(-1) says there is something above. The title shows from 60 percent collapse onwards, so the header can be mostly folded while the list is still at its first row. In that case only the header needs to move, and there is no point starting a scroll that goes nowhere.

The less obvious part is the offset listener. Its present condition is absoffset > 0 && absoffset <= totalScrollRange, so an offset of exactly zero is ignored and the title keeps its last state. That usually goes unnoticed, because a slow drag passes through small offsets that already hide the title. It is a gap all the same, and a shortcut that drives the bar straight to zero makes it much easier to hit. If system animations are turned off, the bar probably arrives in one step with nothing in between.

Take a range of 200. At an offset of -150 the fraction is 0.75, which is above 0.6, so the title is VISIBLE. If the next callback carries 0, the present check fails on absoffset > 0, nothing runs, and the title stays visible over a fully open header. With the new check, totalScrollRange > 0 holds and 0 <= 200 holds, the fraction is 0, and the title becomes INVISIBLE. An offset of -100 gives 0.5 and a hidden title both before and after.

The old lower bound had a second job, which its comment spells out: it kept the division safe when the range is zero. With a range of 0, the old condition could never be true. Testing totalScrollRange > 0 directly keeps that protection, so an offset of 0 with a range of 0 is still skipped and the title is left alone. The comment there describes the old behaviour at zero, so it has to be rewritten along with the condition.

One consequence is visible without any tap. The app bar probably reports a zero offset on its first layout, and the title will now be hidden at that point instead of keeping whatever visibility the layout gives it. For a title meant to appear only past the threshold, that is the right starting state, and the task asks for it. I considered having the tap handler hide the title itself, but the callbacks during the opening animation that are still above 0.6 would show it again, and a quick drag to zero would still leave it stuck.

For wiring the tap, the shared OnClick method clcick is the obvious candidate. However, the view binding class that calls clcick sits among the ordinary sources, so a new id in that annotation may do nothing until that class changes too. Setting a listener on tv_title during setup avoids the dependency. I also prefer the title to the whole toolbar: a clickable toolbar might swallow taps meant for the header image while the header is open. An INVISIBLE view receives no taps, so the title is only active while it can be seen.

Some points outside this screen's code still need checking. ViewShowCountUtils is bound to the same recycler and probably counts rows as they scroll past, so the trip back up may register as views, just as a manual scroll would. The layout should also be checked to make sure the title does not overlap the back icon, since it now takes taps.

A test should send -150 and then 0 with a range of 200 and expect INVISIBLE, then repeat with a range of 0 and expect no change. Another should scroll the list, collapse the bar, click the title, let the animations finish, and expect row zero at the top with the bar at offset 0. The existing test that builds and sets up the activity exercises the new setup call as well, and nothing in it depends on a tap.

@@ -3,7 +3,9 @@
  * past 60 percent of its scroll range. initEventAndData sets the theme, builds the list, attaches
  * ViewShowCountUtils to the recycler and registers the offset listener. Item taps are first
  * reported to the Statistics aspect and then show the position in a toast. The header image and
- * the back icon share one click handler, which is bound by the view binding class.
+ * the back icon share one click handler, which is bound by the view binding class. Tapping the
+ * title, which is only possible while it is shown, scrolls the list back to its first row and
+ * opens the app bar again.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -110,6 +112,35 @@
         return R.layout.activity_ddshop;
     }
 
+    /**
+     * Makes the title a shortcut back to the top of the screen. The title is INVISIBLE while the
+     * app bar is open, and an invisible view gets no taps, so the shortcut needs no check of its
+     * own.
+     */
+    private void initBackToTop() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row and expands the app bar, both with an animation.
+     */
+    private void backToTop() {
+        // A fling that is still running would work against the way back, so it is ended first.
+        recyclerView.stopScroll();
+        // The title already shows while the bar is only partly collapsed, and the list can still be
+        // at its first row then. In that case only the bar has to move.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list from code is not relied on to open the bar, so it is expanded here.
+        appBarLayout.setExpanded(true, true);
+    }
+
     @OnClick({R.id.top_imag,R.id.iv_back})
     public void clcick(View view) {
         // Tapping the header image only shows a toast, while the back icon closes the screen.
@@ -125,6 +156,7 @@
         initAdapter();
         ViewShowCountUtils viewShowCountUtils = new ViewShowCountUtils();
         viewShowCountUtils.bindSingleListListener(recyclerView);
+        initBackToTop();
 
         // The threshold is a fraction of the app bar's total scroll range.
         double percentage_conditions = 0.6;  // 滑动比例超过0.6时显示标题
@@ -140,14 +172,15 @@
                 // collapses, so its absolute value measures how far the bar has collapsed.
                 int absoffset = Math.abs(verticalOffset);
 
-                // A zero offset is skipped, so the title keeps its last visibility when the bar is
-                // fully expanded. When the range is zero, no offset can pass this check, so the
-                // division below never divides by zero.
-                if (absoffset > 0 && absoffset <= totalScrollRange) {
+                // A zero offset means the bar is fully expanded and hides the title, even when the
+                // bar gets there in a single step. A bar without any scroll range is skipped, so
+                // the title stays as it is and the division below never divides by zero.
+                if (totalScrollRange > 0 && absoffset <= totalScrollRange) {
 
                     // For example, with a range of 200, an offset of -150 gives 0.75, which is
                     // above 0.6, so the title shows. An offset of -100 gives 0.5 and hides the
-                    // title with INVISIBLE, which keeps its space in the layout.
+                    // title with INVISIBLE, which keeps its space in the layout and also keeps the
+                    // hidden title from taking taps.
                     float percent = (float) absoffset / totalScrollRange;
                     if (percent > percentage_conditions) {
                         tv_title.setVisibility(View.VISIBLE);
